A combined ruler spec can nest other combined specs to any depth, but there is no way to ask which named capture rectangles it finally depends on. A caller has to check the kind byte, cast the source field, and recurse by hand. I want a read-only query that lists the distinct capture names a spec rests on, so references can be checked before the edges are used.

Today a RulerSpec is either kind 0, with an array of inner specs in source, or kind 1, with a capture name string in source. The public members are the six fields, the four edge getters and toString. The edges built for a capture rectangle get a null source, so they do not carry the name. The name lives only in the spec's source field. For a nested spec, the names are spread across the whole tree. toString walks only the top level and leaves each element to AppendUtils.appendElement, and it produces display text, not data. Anyone who needs the names has to repeat the kind check and the casts that toString already hides.

I will add a public method getCaptureRects that returns the names as a list. It sits next to the other getters and uses a private recursive helper. The helper switches on kind the same way toString does. For kind 0 it walks the cast RulerSpec array in the order the inner specs were given and recurses into each one. For any other kind it casts source to String and appends it unless it is already present. I considered returning a Set. A list built with a contains check keeps the first-appearance order that toString also follows, and it still gives each name only once. A spec tree is small, so the linear contains check costs nothing worth noting. The public method wraps the result with Collections.unmodifiableList, so callers cannot mistake it for live state of the spec. I could also add a separate accessor for the single capture name, but that covers only the leaf case and still leaves the recursion to the caller.

Some edge cases. An inner array with a null element cannot reach this method, because the array constructor already dereferences every element through its getters. A spec built with a null captureRect is accepted today, and toString prints it as RectRulers(null). The list keeps that null as a single entry rather than hiding it, which matches what toString shows. An empty inner array is also accepted by the constructor, and it yields an empty list. Nothing existing changes. The fields, getters, constructors and toString stay as they are, and the only other changes are the java.util imports the new code needs.

For example, take innermostOf(RectRulers(a), innermostOf(RectRulers(b), RectRulers(a))). Today the only ways to get at the names are the printed text or manual casting of source on each level. With the new method the result is [a, b]. RectRulers(x) on its own gives [x].

A test should pin down four things for a nested spec: the depth-first order, that repeated names are removed, and that the empty-array and null-name cases behave as described. It should also check that the returned list rejects add.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RulerSpec
 {
@@ -103,6 +106,41 @@
         return this.bottomRuler;
     }
 
+    /**
+     * Lists the capture rectangle names this spec rests on, depth first in the order the inner
+     * specs were given, each name once.
+     */
+    public final List<String> getCaptureRects()
+    {
+        List<String> names=new ArrayList<String>();
+        this.collectCaptureRects(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private void collectCaptureRects(List<String> names)
+    {
+        switch(this.kind)
+        {
+            case 0:
+            {
+                for(RulerSpec ruler : (RulerSpec[])this.source)
+                {
+                    ruler.collectCaptureRects(names);
+                }
+                break;
+            }
+            default:
+            {
+                String name=(String)this.source;
+                if(!names.contains(name))
+                {
+                    names.add(name);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final String toString()
     {
